A RecordWorkModel that has already been filled for one kind of record cannot safely be filled again for another. The bulk setters leave every value they do not take, so a duan record can still carry a liang price, or a liang record an old worktime and price_config, and that mixture can be sent or displayed. After any bulk setter, new or edit, the work, overtime, price_config and liang values should be only those belonging to that kind, with the rest null as on a fresh object. Project, record and member ids must behave as today.

The six bulk setters are plain lists of assignments. Each one writes the parameters it receives and says nothing about the fields it does not receive. The comments are honest about this: the class comment states that no bulk setter clears a field it does not take, and the one on setDuanParam even gives the example of liang_value surviving from an earlier setLiangParam call. So the behaviour is known, but it is a trap for anyone who fills the same object twice.

It matters because the kind of a record is partly read back from which fields hold something. SummaryDetailItemAdapter tests whether getLiang_price() is empty before it builds its price text, and RetrofitMethod reads getPrice_config() straight from the model it is given. If those read a model that went from one kind to another, a leftover is indistinguishable from a value the user entered.

Take a concrete case. An object gets setLiangParam with project 7, liang_unit "长度", liang_price "200" and liang_value "12", and then setDuanParam for the same project with price "400". Under the present lines the price becomes "400" while liang_unit, liang_price and liang_value still read "长度", "200" and "12". With the new lines the price is "400" and all three liang getters return null, which is exactly what a new object given only the setDuanParam call returns.

The other direction is just as wrong. After setDianOrBaoParam with worktime "2.5", overtime "1" and some price_config text, a call to setLiangParam_edit today sets the three liang values but leaves "2.5", "1" and the price_config text where they are. Afterwards the liang values are present and worktime, overtime, both units and price_config are null.

The fields fall into three natural groups. Date, worker_type, price, mark and pics are assigned by all six setters. Worktime, overtime, their units and price_config always travel together in the dian-or-bao pair, and the three liang fields always travel together in the liang pair. I want one private method that fills each group, plus one that resets the work group and one that resets the liang group. Every bulk setter then states its whole effect in a handful of calls.

The smaller alternative is to append null assignments to the existing bodies. That would mean three extra lines in each dian-or-bao setter, five in each liang setter and eight in each duan setter, on top of assignment lists that already repeat one another between the create and edit variants. The next field added to a group would then have to be remembered in six places, and forgetting one brings the same leak back. Grouping puts that knowledge in one fill method and one reset method.

Another option is to leave the model alone and ask callers to create a new object each time. TimeWorkFragment does create a RecordWorkModel, so that path is probably fine already, but nothing in the class enforces it. An edit screen that works from a loaded bean is the obvious place where reuse is tempting. The model knows which kind is being written, so it is the right place to keep itself consistent.

Null is the right reset value, not an empty string. It is what these String fields hold on a fresh object, so anything that copes today with a new model filled once sees nothing new. An empty string could be passed on as a real parameter in a request, whereas null most likely means the parameter is left out; that depends on how the request interface declares it and is worth checking, but either way it matches what a fresh object sends today.

I have to be careful about null in readers, though. The adapter calls equals on getWorktime_unit() directly, which would throw for null. That is already the situation for a new object filled by setDuanParam or setLiangParam, since neither assigns the unit, so the change adds no new kind of state. It does mean an object reused for a duan record stops hiding that condition behind an old unit. The list items probably come from server responses and not from these setters, so I leave the adapter as it is.

The ids deserve a deliberate decision. The create setters take project_id and project_member_ids, the edit setters take record_id and project_member_id, and neither pair touches the other's. I keep it that way. These fields say which record or project is meant, not how the work is priced, and a loaded record being edited may legitimately still need its project_id. Clearing them would be a separate behaviour change with its own risks, so each setter goes on assigning its two ids directly and no group method handles them.

There is one thing a caller can notice besides the intended clearing. Code that sets a single field through its plain accessor, say setWorktime, and then calls setDuanParam or setLiangParam will now lose that value, where it survives today. That follows from the rule that a bulk setter decides the kind. Calling the plain accessor after the bulk setter still works, because the accessors themselves are not involved. The public signatures also keep their names, parameter order and types, so existing calls compile unchanged.

The imported Serializable raises the question of whether already serialized objects stay readable. The fields do not change, and the additions are all private methods, which the default computed serial version does not include. Nothing in the stored form therefore moves. Libraries that map JSON by field or by public accessor should not notice the private methods either.

Several comments become false and have to move with the code. The class comment claims nothing is cleared, setDuanParam describes the leftover liang_value as expected, setLiangParam says work and overtime stay as they were, and setDianOrBaoParam lists the liang fields among those that keep their values. Those need rewriting, and the edit variants should say what they reset too. I also want short remarks on worktime and on the liang fields, so that somebody reading a null there knows where it comes from.

A test should fill one object with every ordered pair of kinds, using both create and edit setters for the second call, and compare the work, overtime, price_config and liang getters with those of a fresh object given only the second call. It should also assert that an edit setter leaves a previously set project_id of 7 and its project_member_ids text alone, and that a create setter leaves record_id alone. Finally, a single setDianOrBaoParam call with twelve distinct values pins down that no two strings were swapped while being handed on to the group methods, which is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,9 @@
  * project_member_ids text, while the three _edit ones take a record_id and a single
  * project_member_id instead. The dian-or-bao pair adds work and overtime values with a
  * price_config text, the liang pair adds liang unit, price and value, and the duan pair sets only
- * the common fields. No bulk setter clears a field it does not take, so values left by an earlier
- * call stay on the object.
+ * the common fields. Each bulk setter also resets to null those work, overtime, price_config and
+ * liang fields that its kind of record does not use, so one object can be filled again for another
+ * kind. The project, record and member ids are only replaced by the setters that take them.
  */
 package com.peltevo.shugg.watermark.bean;
 
@@ -43,7 +44,8 @@
     private String worktime_unit;
     /**
      * Kept as text such as 2.5, so no parsing, rounding or unit check happens here; the unit is
-     * stored separately in worktime_unit.
+     * stored separately in worktime_unit. Null, like the other work and overtime fields and
+     * price_config, after a bulk setter for a duan or liang record.
      */
     private String worktime;
     private String overtime_unit;
@@ -52,6 +54,10 @@
      * Raw text with the same keys the sample shows for PriceConfig; this class never parses it.
      */
     private String price_config;
+    /**
+     * The three liang fields belong together: the liang setters fill all of them, and the other
+     * bulk setters reset all of them to null.
+     */
     private String liang_unit;
     private String liang_price;
     private String liang_value;
@@ -79,19 +85,264 @@
 
     /**
      * Fills the fields for a new dian or bao record: project, date, member ids, worker type,
-     * price, mark, pics, work and overtime with their units, and price_config. record_id,
-     * project_member_id and the liang fields keep their earlier values, which on a fresh object
-     * are 0 and null.
+     * price, mark, pics, work and overtime with their units, and price_config. The liang fields
+     * are reset to null. record_id and project_member_id keep their earlier values, which on a
+     * fresh object are 0 and null.
      */
     public void setDianOrBaoParam(int project_id, String date, String project_member_ids, String worker_type, String price,
                                   String mark, String pics, String worktime_unit, String worktime, String overtime_unit, String overtime, String price_config) {
         this.project_id = project_id;
+        this.project_member_ids = project_member_ids;
+        setCommonFields(date, worker_type, price, mark, pics);
+        setWorkFields(worktime_unit, worktime, overtime_unit, overtime, price_config);
+        clearLiangFields();
+    }
+
+    /**
+     * Fills only the seven fields shared by all record kinds for a new record and resets the work,
+     * overtime, price_config and liang fields to null; for example, calling it after
+     * setLiangParam removes the liang_value from that call.
+     */
+    public void setDuanParam(int project_id, String date, String project_member_ids, String worker_type, String price,
+                             String mark, String pics) {
+        this.project_id = project_id;
+        this.project_member_ids = project_member_ids;
+        setCommonFields(date, worker_type, price, mark, pics);
+        clearWorkFields();
+        clearLiangFields();
+    }
+
+    /**
+     * Sets the same common fields as setDuanParam plus the liang unit, price and value, all as
+     * text. The work and overtime fields and price_config are reset to null.
+     */
+    public void setLiangParam(int project_id, String date, String project_member_ids, String worker_type, String price, String mark,
+                              String pics, String liang_unit, String liang_price, String liang_value) {
+        this.project_id = project_id;
+        this.project_member_ids = project_member_ids;
+        setCommonFields(date, worker_type, price, mark, pics);
+        clearWorkFields();
+        setLiangFields(liang_unit, liang_price, liang_value);
+    }
+
+    /**
+     * Edit counterpart of setDianOrBaoParam: it takes record_id in place of project_id and one
+     * project_member_id in place of the ids text, leaving project_id and project_member_ids
+     * untouched. The liang fields are reset to null here as well.
+     */
+    public void setDianOrBaoParam_edit(int record_id, String date, String project_member_id, String worker_type, String price,
+                                  String mark, String pics, String worktime_unit, String worktime, String overtime_unit, String overtime, String price_config) {
+        this.record_id = record_id;
+        this.project_member_id = project_member_id;
+        setCommonFields(date, worker_type, price, mark, pics);
+        setWorkFields(worktime_unit, worktime, overtime_unit, overtime, price_config);
+        clearLiangFields();
+    }
+
+    /**
+     * Edit counterpart of setDuanParam, keyed by record_id and a single project_member_id. It
+     * resets the work, overtime, price_config and liang fields to null in the same way, and
+     * leaves project_id and project_member_ids untouched.
+     */
+    public void setDuanParam_edit(int record_id, String date, String project_member_id, String worker_type, String price,
+                             String mark, String pics) {
+        this.record_id = record_id;
+        this.project_member_id = project_member_id;
+        setCommonFields(date, worker_type, price, mark, pics);
+        clearWorkFields();
+        clearLiangFields();
+    }
+
+    /**
+     * Edit counterpart of setLiangParam, keyed by record_id and a single project_member_id;
+     * project_id keeps its earlier value, while the work and overtime fields and price_config are
+     * reset to null.
+     */
+    public void setLiangParam_edit(int record_id, String date, String project_member_id, String worker_type, String price, String mark,
+                              String pics, String liang_unit, String liang_price, String liang_value) {
+        this.record_id = record_id;
+        this.project_member_id = project_member_id;
+        setCommonFields(date, worker_type, price, mark, pics);
+        clearWorkFields();
+        setLiangFields(liang_unit, liang_price, liang_value);
+    }
+
+    public int getProject_id() {
+        return project_id;
+    }
+
+    public void setProject_id(int project_id) {
+        this.project_id = project_id;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getProject_member_ids() {
+        return project_member_ids;
+    }
+
+    public void setProject_member_ids(String project_member_ids) {
         this.project_member_ids = project_member_ids;
+    }
+
+    public String getWorker_type() {
+        return worker_type;
+    }
+
+    public void setWorker_type(String worker_type) {
+        this.worker_type = worker_type;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    public String getPics() {
+        return pics;
+    }
+
+    public void setPics(String pics) {
+        this.pics = pics;
+    }
+
+    public String getWorktime_unit() {
+        return worktime_unit;
+    }
+
+    public void setWorktime_unit(String worktime_unit) {
+        this.worktime_unit = worktime_unit;
+    }
+
+    public String getWorktime() {
+        return worktime;
+    }
+
+    public void setWorktime(String worktime) {
+        this.worktime = worktime;
+    }
+
+    public String getOvertime_unit() {
+        return overtime_unit;
+    }
+
+    public void setOvertime_unit(String overtime_unit) {
+        this.overtime_unit = overtime_unit;
+    }
+
+    public String getOvertime() {
+        return overtime;
+    }
+
+    public void setOvertime(String overtime) {
+        this.overtime = overtime;
+    }
+
+    public String getPrice_config() {
+        return price_config;
+    }
+
+    public void setPrice_config(String price_config) {
+        this.price_config = price_config;
+    }
+
+    public String getLiang_unit() {
+        return liang_unit;
+    }
+
+    public void setLiang_unit(String liang_unit) {
+        this.liang_unit = liang_unit;
+    }
+
+    public String getLiang_price() {
+        return liang_price;
+    }
+
+    public void setLiang_price(String liang_price) {
+        this.liang_price = liang_price;
+    }
+
+    public String getLiang_value() {
+        return liang_value;
+    }
+
+    public void setLiang_value(String liang_value) {
+        this.liang_value = liang_value;
+    }
+
+    public int getRecord_id() {
+        return record_id;
+    }
+
+    public void setRecord_id(int record_id) {
+        this.record_id = record_id;
+    }
+
+    public String getProject_member_id() {
+        return project_member_id;
+    }
+
+    public void setProject_member_id(String project_member_id) {
+        this.project_member_id = project_member_id;
+    }
+
+    public int getMember_id() {
+        return member_id;
+    }
+
+    public void setMember_id(int member_id) {
+        this.member_id = member_id;
+    }
+
+    public String getMember_name() {
+        return member_name;
+    }
+
+    public void setMember_name(String member_name) {
+        this.member_name = member_name;
+    }
+
+    public String getProject_name() {
+        return project_name;
+    }
+
+    public void setProject_name(String project_name) {
+        this.project_name = project_name;
+    }
+
+    /**
+     * Sets the fields that every kind of record carries, whether it is new or edited. The ids are
+     * left to the bulk setters, because new and edited records are keyed differently.
+     */
+    private void setCommonFields(String date, String worker_type, String price, String mark, String pics) {
+        this.date = date;
         this.worker_type = worker_type;
         this.price = price;
         this.mark = mark;
         this.pics = pics;
+    }
+
+    /**
+     * Sets the fields that only dian and bao records use.
+     */
+    private void setWorkFields(String worktime_unit, String worktime, String overtime_unit, String overtime, String price_config) {
         this.worktime_unit = worktime_unit;
         this.worktime = worktime;
         this.overtime_unit = overtime_unit;
@@ -100,249 +351,33 @@
     }
 
     /**
-     * Sets only the seven fields shared by all record kinds for a new record, so work, overtime,
-     * price_config and liang fields keep what they held; for example, calling it after
-     * setLiangParam leaves liang_value from that call in place.
-     */
-    public void setDuanParam(int project_id, String date, String project_member_ids, String worker_type, String price,
-                             String mark, String pics) {
-        this.project_id = project_id;
-        this.date = date;
-        this.project_member_ids = project_member_ids;
-        this.worker_type = worker_type;
-        this.price = price;
-        this.mark = mark;
-        this.pics = pics;
-    }
-
-    /**
-     * Sets the same common fields as setDuanParam plus the liang unit, price and value, all as
-     * text; work and overtime fields are left as they were.
-     */
-    public void setLiangParam(int project_id, String date, String project_member_ids, String worker_type, String price, String mark,
-                              String pics, String liang_unit, String liang_price, String liang_value) {
-        this.project_id = project_id;
-        this.date = date;
-        this.project_member_ids = project_member_ids;
-        this.worker_type = worker_type;
-        this.price = price;
-        this.mark = mark;
-        this.pics = pics;
+     * Puts the dian and bao fields back to null, the value they have on a fresh object; keep it in
+     * step with setWorkFields.
+     */
+    private void clearWorkFields() {
+        this.worktime_unit = null;
+        this.worktime = null;
+        this.overtime_unit = null;
+        this.overtime = null;
+        this.price_config = null;
+    }
+
+    /**
+     * Sets the fields that only liang records use.
+     */
+    private void setLiangFields(String liang_unit, String liang_price, String liang_value) {
         this.liang_unit = liang_unit;
         this.liang_price = liang_price;
         this.liang_value = liang_value;
     }
 
     /**
-     * Edit counterpart of setDianOrBaoParam: it takes record_id in place of project_id and one
-     * project_member_id in place of the ids text, leaving project_id and project_member_ids
-     * untouched.
-     */
-    public void setDianOrBaoParam_edit(int record_id, String date, String project_member_id, String worker_type, String price,
-                                  String mark, String pics, String worktime_unit, String worktime, String overtime_unit, String overtime, String price_config) {
-        this.record_id = record_id;
-        this.date = date;
-        this.project_member_id = project_member_id;
-        this.worker_type = worker_type;
-        this.price = price;
-        this.mark = mark;
-        this.pics = pics;
-        this.worktime_unit = worktime_unit;
-        this.worktime = worktime;
-        this.overtime_unit = overtime_unit;
-        this.overtime = overtime;
-        this.price_config = price_config;
-    }
-
-    /**
-     * Edit counterpart of setDuanParam, keyed by record_id and a single project_member_id.
-     */
-    public void setDuanParam_edit(int record_id, String date, String project_member_id, String worker_type, String price,
-                             String mark, String pics) {
-        this.record_id = record_id;
-        this.date = date;
-        this.project_member_id = project_member_id;
-        this.worker_type = worker_type;
-        this.price = price;
-        this.mark = mark;
-        this.pics = pics;
-    }
-
-    /**
-     * Edit counterpart of setLiangParam, keyed by record_id and a single project_member_id;
-     * project_id keeps its earlier value.
-     */
-    public void setLiangParam_edit(int record_id, String date, String project_member_id, String worker_type, String price, String mark,
-                              String pics, String liang_unit, String liang_price, String liang_value) {
-        this.record_id = record_id;
-        this.date = date;
-        this.project_member_id = project_member_id;
-        this.worker_type = worker_type;
-        this.price = price;
-        this.mark = mark;
-        this.pics = pics;
-        this.liang_unit = liang_unit;
-        this.liang_price = liang_price;
-        this.liang_value = liang_value;
-    }
-
-    public int getProject_id() {
-        return project_id;
-    }
-
-    public void setProject_id(int project_id) {
-        this.project_id = project_id;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getProject_member_ids() {
-        return project_member_ids;
-    }
-
-    public void setProject_member_ids(String project_member_ids) {
-        this.project_member_ids = project_member_ids;
-    }
-
-    public String getWorker_type() {
-        return worker_type;
-    }
-
-    public void setWorker_type(String worker_type) {
-        this.worker_type = worker_type;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getMark() {
-        return mark;
-    }
-
-    public void setMark(String mark) {
-        this.mark = mark;
-    }
-
-    public String getPics() {
-        return pics;
-    }
-
-    public void setPics(String pics) {
-        this.pics = pics;
-    }
-
-    public String getWorktime_unit() {
-        return worktime_unit;
-    }
-
-    public void setWorktime_unit(String worktime_unit) {
-        this.worktime_unit = worktime_unit;
-    }
-
-    public String getWorktime() {
-        return worktime;
-    }
-
-    public void setWorktime(String worktime) {
-        this.worktime = worktime;
-    }
-
-    public String getOvertime_unit() {
-        return overtime_unit;
-    }
-
-    public void setOvertime_unit(String overtime_unit) {
-        this.overtime_unit = overtime_unit;
-    }
-
-    public String getOvertime() {
-        return overtime;
-    }
-
-    public void setOvertime(String overtime) {
-        this.overtime = overtime;
-    }
-
-    public String getPrice_config() {
-        return price_config;
-    }
-
-    public void setPrice_config(String price_config) {
-        this.price_config = price_config;
-    }
-
-    public String getLiang_unit() {
-        return liang_unit;
-    }
-
-    public void setLiang_unit(String liang_unit) {
-        this.liang_unit = liang_unit;
-    }
-
-    public String getLiang_price() {
-        return liang_price;
-    }
-
-    public void setLiang_price(String liang_price) {
-        this.liang_price = liang_price;
-    }
-
-    public String getLiang_value() {
-        return liang_value;
-    }
-
-    public void setLiang_value(String liang_value) {
-        this.liang_value = liang_value;
-    }
-
-    public int getRecord_id() {
-        return record_id;
-    }
-
-    public void setRecord_id(int record_id) {
-        this.record_id = record_id;
-    }
-
-    public String getProject_member_id() {
-        return project_member_id;
-    }
-
-    public void setProject_member_id(String project_member_id) {
-        this.project_member_id = project_member_id;
-    }
-
-    public int getMember_id() {
-        return member_id;
-    }
-
-    public void setMember_id(int member_id) {
-        this.member_id = member_id;
-    }
-
-    public String getMember_name() {
-        return member_name;
-    }
-
-    public void setMember_name(String member_name) {
-        this.member_name = member_name;
-    }
-
-    public String getProject_name() {
-        return project_name;
-    }
-
-    public void setProject_name(String project_name) {
-        this.project_name = project_name;
+     * Puts the liang fields back to null, the value they have on a fresh object; keep it in step
+     * with setLiangFields.
+     */
+    private void clearLiangFields() {
+        this.liang_unit = null;
+        this.liang_price = null;
+        this.liang_value = null;
     }
 }
